Callers of sendVoid and sendBundle have no say in how long they wait. They get the request's Task and nothing else, so anyone who needs an answer within a few seconds has to build their own timer around it. Let both methods also accept a time limit in milliseconds, as a long after the Bundle. If the request has not finished by then, the returned Task should fail with a TimeoutException; otherwise it should end as the request does, with a cancelled request reported as a CancellationException failure. The two-argument calls must keep behaving exactly as they do now.

Today sendVoid and sendBundle each build a request with a number from nextId() and a fixed type code, 2 for the void kind and 1 for the Bundle kind, and return whatever send gives back. That is the request's own Task, as the header comment says. Neither signature has room for a limit, so the caller gets a Task that finishes whenever the request does. The queue probably has some limit of its own, but that would be one value for everybody and not something a caller can choose.

This client is the right home for the option. It already holds a scheduled executor, which is exactly what a timer needs, and both public methods return the same kind of Task, so one generic helper can serve them. If callers solve this themselves, each has to create a scheduler, race it against the Task and clean up the loser, which is easy to get subtly wrong.

I am adding a three-argument form of each method that calls the two-argument form and passes the resulting Task to withTimeout. That way the type codes and the numbering stay in one place, and a limited request is sent in the same way as an unlimited one. The int id argument has no effect in the present methods, and I keep it in the same position in the new forms only so that a caller can switch by appending one value. The existing methods themselves are untouched.

The tempting shortcut is to fail the request's own result when the timer fires. I don't want that. The queue probably completes that result itself when an answer arrives, and a plain set on an already completed source throws, so a late answer could turn into an exception in the queue's code. A second TaskCompletionSource avoids this: the request's Task stays entirely the queue's business, and only the Task handed to this caller can time out. Both outcomes use the try variants on the second source, so whichever arrives first wins and the other is silently ignored.

Take sendBundle(1, data) where the answer comes after 8 seconds. Today the Task stays pending for those 8 seconds and then succeeds, and the same call does the same afterwards. With sendBundle(1, data, 5000), the returned Task fails after about 5 seconds with a TimeoutException whose message is "No answer within 5000 ms", and the answer at 8 seconds is dropped. If the answer comes after 2 seconds instead, the listener cancels the timer and the returned Task succeeds with the same Bundle.

A request that fails before the limit should look the same as it does without one, so its exception is passed on unwrapped. Cancellation needs its own branch, because a cancelled Task is not successful but carries no exception, and handing null to the completion source would throw after the timer has already been cancelled, leaving the caller waiting forever. I report it as a CancellationException. This means isCanceled() is false on the limited Task where it would be true on the plain one, a small difference that I accept to keep the helper simple.

A timeout does not withdraw the request. The other side may still act on it, so a caller who times out and sends again may cause the work to happen twice; the comment in the helper says so, because for sendVoid in particular the effect matters more than the answer. The clock starts once send has returned, so any time the request then spends waiting in the queue counts against the limit. A limit of zero or less is not rejected: the executor treats it as due at once, so such a call still sends the request and will normally just time out.

The listener runs on the client's executor rather than on the default, which would be the main thread. Forwarding a result does not belong there, and a busy main thread would otherwise delay the cancelling of the timer. The timer is precise only as long as that executor is free to run it, which is good enough for a limit of this kind. Callers' own listeners on the returned Task still follow the usual rules of the Task library.

Tests should pin down an answer before the limit, a failure before the limit arriving as the same exception object, and no answer at all giving a TimeoutException. One more should complete the request after the timeout and check that nothing throws and that the returned Task keeps its failure. A cancelled request should end in a CancellationException rather than hang. Finally, the two-argument forms should still be pending when a limited request sent beside them has timed out.

@@ -1,17 +1,24 @@
 /*
  * Hands Bundle requests to a process-wide client that gives each request a fresh id and places it
- * in the current RequestQueue, returning that request's Task. The queue and the id counter are
+ * in the current RequestQueue, returning that request's Task, or, when the caller gives a time
+ * limit, a Task that follows it but fails once the limit passes. The queue and the id counter are
  * both guarded by the instance monitor. The first Context passed to getInstance fixes the
  * application context used afterward.
  */
 package o;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IpcClient {
     private static IpcClient instance;
@@ -41,8 +48,16 @@
         return send(new VoidRequest(nextId(), 2, request));
     }
 
+    public final Task<Void> sendVoid(int id, Bundle request, long timeoutMillis) {
+        return withTimeout(sendVoid(id, request), timeoutMillis);
+    }
+
     public final Task<Bundle> sendBundle(int id, Bundle request) {
         return send(new BundleRequest(nextId(), 1, request));
+    }
+
+    public final Task<Bundle> sendBundle(int id, Bundle request, long timeoutMillis) {
+        return withTimeout(sendBundle(id, request), timeoutMillis);
     }
 
     private final <T> Task<T> send(IpcRequest<T> request) {
@@ -57,6 +72,33 @@
             task = request.result.getTask();
         }
         return task;
+    }
+
+    private final <T> Task<T> withTimeout(Task<T> task, final long timeoutMillis) {
+        // A timeout does not withdraw the request, which may still be carried out. Only the Task
+        // returned here fails, and an answer that comes later is dropped.
+        final TaskCompletionSource<T> limited = new TaskCompletionSource<T>();
+        final ScheduledFuture<?> timer = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                limited.trySetException(new TimeoutException("No answer within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        task.addOnCompleteListener(this.executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> done) {
+                timer.cancel(false);
+                if (done.isSuccessful()) {
+                    limited.trySetResult(done.getResult());
+                } else if (done.isCanceled()) {
+                    // A cancelled Task has no exception to pass on.
+                    limited.trySetException(new CancellationException("Request was cancelled"));
+                } else {
+                    limited.trySetException(done.getException());
+                }
+            }
+        });
+        return limited.getTask();
     }
 
     private final int nextId() {
